When the client telemetry options carry an api name that is empty or only whitespace, the client still puts an "api" entry in the service request, and that entry names nothing. A null api name already leaves the entry out. Blank names should behave the same way: the request carries no "api" entry unless the options really name an api. This matters because the service should be able to take the entry's presence as meaning a name was configured. Real names must still be sent exactly as configured, and constructing a client with blank options must keep working.

The bundle of request extras has one job here: tell the telemetry service which api the client speaks for. The code creates an empty Bundle, reads the api string out of the options, and stores it under "api" when it is not null. The only state it recognises as "no api configured" is therefore null. An empty string, or one made of spaces, passes the check and is stored like a genuine name.

That is the cause of the problem. The comment above the condition shows the intent: when there is no api, the bundle stays empty rather than holding a meaningless value. A blank string is just as meaningless as a null one, yet it produces an entry. The condition asks whether a reference exists, when the real question is whether the options name an api.

Some values make this concrete. With api set to the empty string, the present check is true and the bundle holds "api" mapped to an empty string; with the new check the bundle is empty. With three spaces, the present code sends the three spaces, while the new code again leaves the bundle empty. With "Common.API" both versions store "Common.API", and with null both versions store nothing. Only the blank cases move, and they move to a result that null already produces.

I put the decision in a small private static method, namesApi, which returns true only for a non-null string that still has characters after trimming. The null test comes first, so trim is never called on a null reference. I could write the whole condition inline, but a named predicate says what is being asked, and the definition of a missing name then sits in one place with its own comment. I use trim followed by isEmpty rather than the newer isBlank, because isBlank is not available on older Android releases and this class gives no reason to demand a recent one.

The trimmed string serves only for the decision. The value stored in the bundle is still the string as configured, so a name such as " Common.API " goes out with its surrounding spaces, as it does now. Cleaning it up would be a different change: it would alter a value that does name something, and the receiving side may compare it literally. One limit follows from trim: it strips only characters up to and including the ordinary space, so a string consisting of a non-breaking space still counts as a name. I accept that, since empty and plain-space values are the likely ways for a setting to end up blank.

Another option is to deal with blank names in the constructor, by rejecting them or by swapping in options with a null api. Rejecting would break callers who construct a client with such options today, for a condition the request can simply handle. Swapping would mean the public options field no longer holds the object the caller passed in. The constructor therefore keeps storing what it receives, and I say so beside the assignment, so nobody later assumes that the field has been normalised.

Null options are a separate matter from a null api. The getClass call on the options still runs before the bundle is created, so a null options object fails there with a NullPointerException exactly as it does now. I leave that alone, because widening the new rule to cover it would hide what looks like a deliberate failure.

On the wire, the key "api" and its string type do not change, and a request without the entry is a form the client already produces for a null api. The service probably treats the missing entry as an unnamed client, so no new request shape is introduced. The descriptions need to follow the behaviour: the comment at the top of the class says the configured name is sent, without qualification, and the comment at the condition mentions only null. Both should state the wider rule, and the options field deserves a line on what a blank name means.

A test should pin down the extras for five api values: null, the empty string, a few spaces, an ordinary name, and a name with spaces around it. The first three should yield a bundle without the "api" key, checked with containsKey rather than by reading the value, because a lookup that returns null cannot tell a missing entry from a stored null. The last two should yield the exact configured string. It is also worth asserting that a client built with a blank name still exposes the same options instance it was given.

@@ -1,7 +1,8 @@
 /*
  * GmsClient subclass for the client telemetry service. It fixes the service descriptor, start
- * action, feature set and minimum APK version. It sends the configured api name as a request extra
- * and turns the returned binder into a ClientTelemetryServiceProxy.
+ * action, feature set and minimum APK version. It sends the configured api name as a request extra,
+ * leaves that extra out when the options name no api, and turns the returned binder into a
+ * ClientTelemetryServiceProxy.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 public final class ClientTelemetryClient extends GmsClient {
+    // The options exactly as the caller passed them. Their api may be null or blank; both mean that
+    // no api is named.
     public final TelemetryOptions options;
 
     @Override
@@ -32,8 +35,9 @@
         telemetryOptions.getClass();
         Bundle bundle = new Bundle();
         String str = telemetryOptions.api;
-        // A null api leaves the bundle empty rather than storing a null string.
-        if (str != null) {
+        // A null or blank api leaves the bundle empty, so an "api" entry always names something.
+        // A real name is stored as configured, without trimming.
+        if (namesApi(str)) {
             bundle.putString("api", str);
         }
         return bundle;
@@ -69,6 +73,13 @@
         // The value 270 is passed unchanged to GmsClient along with the settings and both
         // listeners.
         super(context, looper, 270, clientSettings, connectedListener, connectionFailedListener);
+        // Stored as given, even with a blank api; only the request extras leave a blank name out.
         this.options = options;
     }
+
+    // Tells whether the configured value names an api at all. A null, empty or whitespace-only
+    // value does not.
+    private static boolean namesApi(String api) {
+        return api != null && !api.trim().isEmpty();
+    }
 }
